The splash screen has no limit of its own on how long it waits for the session work. On a stalled connection the user can sit on it long after the ad has ended. After a reasonable wait it should report a network problem and move on to the next screen, while sessions that finish in time behave as they do today.

Leaving the splash depends on two flags, `sessionReady` and `adComplete`. `onAdComplete` sets its own flag and calls `route()`, but when the session is still pending nothing here bounds what follows. The only limit is probably whatever timeout the network client has, and several requests in a row can stretch that. The user then looks at a launcher screen with the ad gone and no explanation.

I start the clock when the ad ends, not in `onCreate`. Time spent watching the ad is not time spent waiting for us, and a deadline counted from creation could run out while the ad is still showing. Ten seconds leaves a slow but working connection a fair chance. When the wait runs out I go through `sessionDone` with `R.string.message_check_network`, so the splash leaves by the same path as any other session outcome. Setting `sessionReady` directly would skip the message. The window's decor view can post the delayed work, so no new import or scope is needed.

Say the ad ends at 3 seconds and the session would answer at 60. Today the splash leaves at 60; with the limit it leaves at about 13, with the network message. If the session answers at 5 seconds, it leaves at 5 either way, because the deadline does nothing once `sessionReady` is true. `onAdComplete` can arrive more than once, so only the first call starts the clock and later ones do not extend it. A destroyed activity must not open a screen afterwards: `onDestroy` removes the pending callback, and an ad completion arriving after destruction starts none.

Giving up also means that `disposables.clear()` cancels the unfinished requests once the splash is destroyed, so it still has to be checked that the next screen copes without a refreshed session. Tests should pin down a session that never answers, one that answers before the limit, a repeated ad completion, and destruction during the wait. The opening comment also needs to mention the new way out.

@@ -1,6 +1,7 @@
 /*
  * Leaves the launcher screen only after two independent events have both happened: the session
- * work is done and the app-open ad has finished. onCreate picks one presenter by plan and starts
+ * work is done, or given up on SESSION_WAIT_MS after the ad, and the app-open ad has finished.
+ * onCreate picks one presenter by plan and starts
  * it, and every presenter callback implemented here ends in sessionDone. onStart either shows the
  * ad or reports completion at once. route reads the flags sessionReady and adComplete and the
  * guard routed, so whichever event arrives last opens exactly one screen and finishes the splash.
@@ -58,6 +59,20 @@
      * when onStart runs again and reports the ad complete a second time.
      */
     private var routed = false
+    /**
+     * Gives up on session work that is still pending when the wait after the ad runs out, and
+     * reports it as a network problem.
+     */
+    private val sessionDeadline = Runnable {
+        if (!sessionReady) {
+            sessionDone(R.string.message_check_network)
+        }
+    }
+
+    private companion object {
+        /** How long the splash waits for the session once the ad has finished. */
+        const val SESSION_WAIT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +109,16 @@
     }
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(sessionDeadline)
         disposables.clear()
         super.onDestroy()
     }
 
     override fun onAdComplete() {
+        // Only the first completion starts the wait, so a repeated one does not extend it.
+        if (!adComplete && !sessionReady && !isDestroyed) {
+            window.decorView.postDelayed(sessionDeadline, SESSION_WAIT_MS)
+        }
         adComplete = true
         route()
     }
